The wallet transaction screen loads its list only once, when the screen opens. If that single request fails or the server refuses it, the user gets a toast and a blank screen. The only way to try again is to leave the wallet and come back. Once the list has loaded, new credits or debits never show until the screen is reopened.

Users should be able to pull the screen down to fetch the transactions again. While a request is running, a second one must not start. A failed refresh should leave the list already on screen untouched.

Today `onCreateView` inflates the binding, gives the recycler view a linear layout manager and fires `RetrofitCalls.getWalletTransactions` once, passing the fragment as both callbacks. Each of the three callbacks sets the progress bar to `GONE`. `onResponse` then either returns early on a null body or a detached fragment, or sets a fresh `WalletTransactionRVAdapter` and toggles `emptyTransaction`. `onSuccess` and `onFailure` only toast. Nothing ever calls the request a second time, so a failed load is final for the lifetime of the view, and a loaded list goes stale.

Take a first load that ends in `onFailure`. The progress bar goes away, the connection error toast appears, and the recycler view has no adapter. The screen stays empty until the user navigates away; the wallet handler creates a new fragment with `show(new MyWalletTransactionFragment())`, which probably means opening the wallet again is the only way back in. Take instead a first load that returns three transactions, after which the user spends from the wallet elsewhere. The three rows stay as they are until the view is rebuilt.

The fix I want is pull-to-refresh. `SwipeRefreshLayout` from the same support library as the `Fragment` base class does exactly this, and the list is already the natural target. The layout file has no refresh container, and I only want to touch this class. So I wrap the inflated root in a `SwipeRefreshLayout` created in code and return the wrapper from `onCreateView`. The binding still holds every view, so all the existing `mBinding` accesses keep working. The alternative the code suggests is making the empty message or the progress area tappable to retry. That only helps after a failure, not for stale data, and it overloads the meaning of `emptyTransaction`, which the code uses strictly for "the answer was an empty list".

Wrapping the whole root has one pitfall. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that child is the root, not the recycler view. A pull in the middle of a long list would then start a refresh instead of scrolling. I set an `OnChildScrollUpCallback` that asks `mBinding.myWalletTransactionRv.canScrollVertically(-1)`, so the gesture only triggers when the list is at its top. The request itself moves into a small `loadTransactions` method, called once from `onCreateView` and again from the refresh listener, so there is one place that starts a fetch.

Overlapping requests need care. The swipe layout does not call `onRefresh` while it is already refreshing, but during the first load the spinner is not showing; the progress bar is. Without a guard, a pull during the initial load would fire a second call, and two answers would race to set the adapter. I disable the swipe layout when it is created and enable it again only when a callback arrives. The three callbacks currently repeat `progressBar.setVisibility(View.GONE)`. I replace that with one `finishLoading` method that hides the progress bar, stops the refresh spinner and re-enables the gesture. Every way a request can end then leaves the screen ready for the next pull, and no callback can forget one of the three.

The outcomes on refresh follow from the existing code without new branches. A refresh that yields a list sets a new adapter and recomputes the empty message exactly as the first load does. A refresh that ends in `onFailure` or `onSuccess` only toasts, so the rows from the previous answer stay visible, which is what the user wants after a passing network hiccup. A null body returns early after `finishLoading`. The previous adapter and message therefore stay, and on a first load nothing is shown, as before. I update the comment above that return and the file header, since "once per view" and the null-body wording would otherwise be false.

Back to the examples under the new code. The failed first load still toasts and hides the progress bar, but the gesture is now enabled. Pulling down shows the spinner and calls `getWalletTransactions` again. If that returns two transactions, the adapter gets two rows, `emptyTransaction` becomes `GONE` and the spinner stops. In the stale case, pulling down while the three rows are shown and getting back an empty list sets an adapter over zero items and makes `emptyTransaction` `VISIBLE`. At most one of list content and message is present, as the existing comment promises.

A callback after `onDestroyView` touches the old binding and the old wrapper. That is already true of `mBinding` today and stays harmless, because `isAdded` still guards the toasts and adapter work. The fragment keeps its public constructor and its interfaces, so the wallet handler is unaffected. The only visible difference for callers is that the fragment's view is now the refresh container instead of the binding root.

A test should pin down several behaviours. The first request happens once at view creation. The gesture is disabled until a callback arrives. Each of `onResponse`, `onSuccess` and `onFailure` stops the spinner and re-enables the gesture. A pull with the list scrolled away from the top does not refresh. A failed refresh keeps the previous adapter. An empty refreshed list shows the empty message.

@@ -1,13 +1,15 @@
 /*
- * Fetches the wallet transactions once per view. When the list comes back it sets a new adapter
- * over it, and shows the empty message for an empty list. Every callback hides the progress bar. A
- * null body leaves the list without an adapter and without the message. Network failures and
- * server refusals end in a toast.
+ * Fetches the wallet transactions when the view is created, and again whenever the user pulls the
+ * screen down with the list at its top. When the list comes back it sets a new adapter over it, and
+ * shows the empty message for an empty list. Every callback hides the progress bar and the refresh
+ * spinner. A null body changes neither the list nor the empty message. Network failures and server
+ * refusals end in a toast and keep the list already shown.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
  */
 public class MyWalletTransactionFragment extends Fragment implements Callback<List<WalletTransaction>>, RetrofitCustomCallback.RetrofitCallback {
     private FragmentMyWalletTransactionBinding mBinding;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public MyWalletTransactionFragment() {
     }
@@ -41,17 +44,45 @@
         mBinding = FragmentMyWalletTransactionBinding.inflate(inflater, container, false);
         // The layout manager is set up front; the adapter only comes with the answer.
         mBinding.myWalletTransactionRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout has no refresh container of its own, so the whole screen is wrapped in one.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        mSwipeRefreshLayout.addView(mBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapped root never scrolls itself; the pull only counts with the list at its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mBinding.myWalletTransactionRv.canScrollVertically(-1);
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTransactions();
+            }
+        });
+        // No pull until the first answer arrives, so two requests never race for the adapter.
+        mSwipeRefreshLayout.setEnabled(false);
+        loadTransactions();
+        return mSwipeRefreshLayout;
+    }
+
+    private void loadTransactions() {
         RetrofitCalls.getWalletTransactions(getContext(), this, this);
-        return mBinding.getRoot();
+    }
+
+    private void finishLoading() {
+        mBinding.progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onResponse(Call<List<WalletTransaction>> call, Response<List<WalletTransaction>> response) {
-        // Hidden first, even for a null body or a detached fragment.
-        mBinding.progressBar.setVisibility(View.GONE);
+        // The loading indicators are cleared first, even for a null body or a detached fragment.
+        finishLoading();
         List<WalletTransaction> transactions = response.body();
-        // With a null body there is nothing to show, so neither the list nor the empty message
-        // appears.
+        // With a null body there is nothing new to show: a first load shows neither the list nor
+        // the empty message, and a refresh keeps what the previous answer put there.
         if (transactions == null || !isAdded()) {
             return;
         }
@@ -63,7 +94,7 @@
 
     @Override
     public void onSuccess(String response) {
-        mBinding.progressBar.setVisibility(View.GONE);
+        finishLoading();
         if (isAdded()) {
             Helper.showErrorToast(getContext(), Helper.getErrorMessage(response));
         }
@@ -71,7 +102,7 @@
 
     @Override
     public void onFailure(Call<List<WalletTransaction>> call, Throwable t) {
-        mBinding.progressBar.setVisibility(View.GONE);
+        finishLoading();
         if (isAdded()) {
             Helper.showErrorToast(getContext(), getString(R.string.connection_error_msg));
         }
